The nearby communities card only works properly the first time it is given data. If the same card is bound again, the new rows are stacked under the old ones, so it can exceed its three-row limit and mix communities from two results. If the later result has no list at all, the old rows stay under the new title. The card should always show exactly the communities of the latest data, at most three, and no rows when there is no list. First-time display, row taps and their logged events should stay as they are.

The card builds its rows by walking the list, asking the adapter for a view with null as the recycled view, and calling addView on mContentLinearLayout. Nothing in that path takes away a row that an earlier call put there. As long as a card is bound once this is harmless, but the code neither says nor enforces that limit, and a second bind shows the gap at once.

The cap makes the fault easy to miss. MAX_ITEMS is 3, and the loop stops at it, so reading the loop suggests the card can never hold more than three rows. What the loop really limits is how many rows one call adds. Two calls with full lists leave six children in the container, which is not what the comment on the constant leads a reader to expect.

Take a first bind with communities A, B and C, then a second with D and E. Under the present lines the container ends up with A, B, C, D, E. The listener on D was created with position 0, so tapping the fourth visible row uploads "1", the same value that a tap on A uploads. The user sees a mixed list and the events can no longer tell the two rows apart.

The other case is a null list. The present branch is skipped entirely, and its comment says so: the container is untouched while the title and link visibility are updated. On a first bind that gives an empty card, which is right. After A, B and C it gives the new title over three communities that belong to the previous result. I want null to mean no rows in both situations, which leaves the first bind as it is.

The smallest cure is removeAllViews before the loop. I don't like it for two reasons. It would also throw away anything the layout itself may declare inside that container, and I would have to check the layout before relying on there being nothing. It also builds every row afresh on each bind, although getView already has a parameter meant for handing back a view that can be filled again.

So the card keeps its own list of the rows it has added, mRowViews, in display order. On a bind it first drops the rows beyond the new count, then fills the remaining ones through the adapter, and adds new views only where no row exists yet. Since only views from that list are ever removed or replaced, any other child of the container stays where it is.

Surplus rows are removed from the container and not merely hidden. The scroll handling passes the container a listener through trackChildVisibility and uploads each state it reports. A hidden leftover would still be a child, and whether the container would skip it is something I would have to check. A row that is no longer a child cannot be reported, so removal is the safer choice.

Reuse leans on the adapter treating the recycled view in the usual way. The general contract lets getView return a different view from the one it was given, so I handle that as well: if the result isn't the recycled row, the new view takes over the old one's index in the container and its slot in mRowViews. Without this the card would keep showing the old row while the fresh one was never attached.

Everything tied to a particular community has to be renewed on a reused row. The analytics extras are therefore set on every bind, with location still the zero-based index and community_id taken from the current item. The click listener is also set again each time, and setOnClickListener replaces the previous one, so a row that showed A and now shows D opens D's schema.

The body of the click handler moves out of the loop into a small inner class, RowClickListener, which holds the position and the community. Its behaviour is the same: an empty schema opens nothing, the event is still uploaded, MODE_FULL and MODE_TITLE_ONLY keep their two event names, and the uploaded value is position + 1. With the handler gone, the row binding is short enough to read as one step.

Working the first example through the new lines: the second bind has a count of 2, so C is removed, the two remaining rows are refilled with D and E, and nothing is added. Tapping D uploads "1", and it is now the only row that does. With a null list the trim runs with 0, all three rows go, and the method returns before the adapter is touched.

Growth works the same way in the other direction. Going from one community to five gives a count of 3: the existing row is refilled and two more are appended. An empty list that isn't null gives a count of 0, so the rows are cleared and the adapter still receives the empty list, as it does today. The trim walks from the end of mRowViews, so removing by index doesn't shift rows still to be visited.

Two things outside this logic deserve a check. I assume setItems replaces the adapter's items, as its name suggests; if it appended, position 0 would still show the old community. The container may also remember visibility per child, and then a refilled row would probably count as already seen. That affects exposure figures, not what is shown, and the card has no call here for resetting it.

A test should bind three communities and then two, and assert that exactly two rows remain with the second result's content, that tapping the first opens the new schema and that it uploads "1". It should also bind three and then a null list and expect no rows, bind one and then five and expect three, and confirm that a single bind gives the same rows in the same order as before. A fake adapter that ignores the recycled view would cover the replacement path. The comments describing the cap and the null list change too, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * int) constructor, decides whether the link shows and which event name row taps log. cityId and
  * communityId must be set before the link is tapped, because they are forwarded to the list screen
  * along with the bound title. Row visibility during scrolling is reported through the stats
- * container.
+ * container. bindData may be called repeatedly: rows of an earlier bind are refilled or removed, so
+ * the card always shows the latest data only.
  */
 package com.torneza.android.common.detail.card;
 
@@ -34,7 +35,9 @@
 import com.torneza.statistics.DigStatistics.DigUploadHelper;
 import com.torneza.util.UrlSchemeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 周边小区
@@ -49,8 +52,8 @@
     TextView mTvMoreCommunity;
     private NewCommunityListAdapter adapter;
     /**
-     * Caps both the adapter and the loop in bindData, so at most three rows are added even for a
-     * longer list.
+     * Caps both the adapter and the row count in bindRows, so the card never holds more than three
+     * rows, even for a longer list or after several binds.
      */
     private static final int MAX_ITEMS = 3;
     private String communityId;
@@ -63,6 +66,11 @@
      */
     int mode;
     private RecommendCommunityBean bean;
+    /**
+     * The rows this card has added to the container, in display order. Other children the layout
+     * may declare there are never in this list and are left alone.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
 
     public RecommendCommunityView(Context context, int mode) {
         super(context);
@@ -97,39 +105,59 @@
         } else if (mode == MODE_TITLE_ONLY) {
             mTvMoreCommunity.setVisibility(GONE);
         }
-        // A null list leaves the container untouched. Only the title and link visibility are
-        // updated.
-        if (data.list != null) {
-            adapter.setItems(data.list);
-            for (int i = 0; i < MAX_ITEMS && i < data.list.size(); i++) {
-                final int position = i;
-                final CommunityListBean bean = data.list.get(i);
-                // Each row is built by the adapter with no recycled view and added straight into
-                // the container, so rows are plain children of the StatsLinearLayout.
-                View view = adapter.getView(i, null, mContentLinearLayout);
-                HashMap<String, String> map = new HashMap<>();
-                // The analytics extra uses the zero-based index, while tap events use position +
-                // 1. The second row is "1" here and "2" in the event.
-                map.put("location", String.valueOf(i));
-                map.put("community_id", bean.community_id);
-                LJAnalyticsUtils.setViewIdWithExtras(view, "zhoubianxiaoqu", map);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty or null schema opens nothing, but the tap event below is still
-                        // uploaded.
-                        if (!TextUtils.isEmpty(bean.schema))
-                            UrlSchemeUtils.openUrl(bean.schema, (BaseActivity) getContext());
-                        if (mode == MODE_FULL)
-                            DigUploadHelper.uploadLocatedEventWithExtra("ershou_detail_tuijian_xiaoqu", String.valueOf(position + 1));
-                        else if (mode == MODE_TITLE_ONLY) {
-                            DigUploadHelper.uploadLocatedEventWithExtra("xqxq_zbxq", String.valueOf(position + 1));
-                        }
-
-                    }
-                });
-                mContentLinearLayout.addView(view);
-            }
+        bindRows(data);
+    }
+
+    /**
+     * Makes the card show the communities of data and no row left over from an earlier bind.
+     */
+    private void bindRows(RecommendCommunityBean data) {
+        // A null list means there is nothing to show, so rows of an earlier bind go as well.
+        if (data.list == null) {
+            trimRows(0);
+            return;
+        }
+        int count = Math.min(MAX_ITEMS, data.list.size());
+        trimRows(count);
+        adapter.setItems(data.list);
+        for (int i = 0; i < count; i++) {
+            bindRow(i, data.list.get(i));
+        }
+    }
+
+    /**
+     * Fills the row at position, reusing the view already shown there if there is one. Extras and
+     * listener are set on every bind, because a reused row still carries those of its old community.
+     */
+    private void bindRow(int position, CommunityListBean community) {
+        View recycled = position < mRowViews.size() ? mRowViews.get(position) : null;
+        View view = adapter.getView(position, recycled, mContentLinearLayout);
+        HashMap<String, String> map = new HashMap<>();
+        // The analytics extra uses the zero-based index, while tap events use position + 1. The
+        // second row is "1" here and "2" in the event.
+        map.put("location", String.valueOf(position));
+        map.put("community_id", community.community_id);
+        LJAnalyticsUtils.setViewIdWithExtras(view, "zhoubianxiaoqu", map);
+        view.setOnClickListener(new RowClickListener(position, community));
+        if (recycled == null) {
+            mRowViews.add(view);
+            mContentLinearLayout.addView(view);
+        } else if (view != recycled) {
+            // The adapter may decline the recycled view. The new one then takes its place.
+            int index = mContentLinearLayout.indexOfChild(recycled);
+            mContentLinearLayout.removeView(recycled);
+            mContentLinearLayout.addView(view, index);
+            mRowViews.set(position, view);
+        }
+    }
+
+    /**
+     * Removes the rows from index count on. They are taken out of the container, not hidden, so
+     * that the scroll statistics no longer see them as children.
+     */
+    private void trimRows(int count) {
+        for (int i = mRowViews.size() - 1; i >= count; i--) {
+            mContentLinearLayout.removeView(mRowViews.remove(i));
         }
     }
 
@@ -171,4 +199,29 @@
             }
         }, getY());
     }
+
+    /**
+     * Opens the community of a row and logs the tap with the row's one-based position.
+     */
+    private class RowClickListener implements OnClickListener {
+        private final int position;
+        private final CommunityListBean community;
+
+        RowClickListener(int position, CommunityListBean community) {
+            this.position = position;
+            this.community = community;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An empty or null schema opens nothing, but the tap event below is still uploaded.
+            if (!TextUtils.isEmpty(community.schema))
+                UrlSchemeUtils.openUrl(community.schema, (BaseActivity) getContext());
+            if (mode == MODE_FULL) {
+                DigUploadHelper.uploadLocatedEventWithExtra("ershou_detail_tuijian_xiaoqu", String.valueOf(position + 1));
+            } else if (mode == MODE_TITLE_ONLY) {
+                DigUploadHelper.uploadLocatedEventWithExtra("xqxq_zbxq", String.valueOf(position + 1));
+            }
+        }
+    }
 }
